The nested entry types of the article detail bean (related links, images, topic entries, videos) are declared as non-static inner classes. As a result, serializing any single image or video entry also drags along the whole enclosing article, including its body. Image and video entries also each declare their own copy of the markup placeholder and caption fields, even though both mean the same thing for both kinds of entry. The nested types should stand on their own, and the shared fields should be declared once. Parsing and existing field access must keep working as today.

The bean is a plain field-for-key mapping of the article detail JSON. It holds four nested types: `Relative_sys`, `Img`, `Topiclist_news` and `Video`. Each is declared as `public class ... implements Serializable` inside `NewsDetailBean`, with no `static` modifier. The comment above `Relative_sys` already states the consequence. Each instance carries a hidden reference to its enclosing `NewsDetailBean`, so serializing one entry writes the outer bean as well.

That is the first awkwardness. None of the four types uses anything from the enclosing instance. They are pure data holders with only public fields, so the hidden outer reference buys nothing. It costs a lot, though. An `Img` that gets serialized on its own, or that sits in the `img` list while the bean travels between screens, points back to an object holding `body`, which is the whole article markup. Declaring all four as `static` nested classes removes that reference. It also lets the JSON parser build them without first having an outer instance to bind to. I am fairly sure fastjson handles inner classes only through a special path, and static nested classes are the ordinary case for it.

The second awkwardness is duplication between `Img` and `Video`. Both declare `public String ref;` and `public String alt;`, and in both the meaning is the same. `ref` is the placeholder that marks where the entry sits in the article markup: the sample values show `<!--IMG#0-->` for images and `<!--VIDEO#0-->` for videos. `alt` is the text that goes with the entry. The doc comment on the `img` field says `NewsDetailsService` replaces each `ref` with an img tag. The `Img` class comment says a non-empty `alt` becomes a caption. So I want one declaration of those two fields, with one comment explaining them, shared by both entry kinds.

I am choosing a small abstract static base class, `InlineMedia`, that holds `ref` and `alt`, with `Img` and `Video` extending it. I considered an interface with getters, but it doesn't fit. The callers read the fields directly: the service assigns `newsDetail.img` to an `ArrayList<NewsDetailBean.Img>` and then almost certainly reads `.ref`, `.src` and `.alt` off each entry. A public field inherited from a superclass is read exactly the same way, so every `img.ref` or `video.alt` expression keeps compiling with no change. An interface would force getters and touch callers for no gain.

I also considered leaving `src` on the base. That does not work because `Video` has no `src`; its media locations are `url_mp4`, `cover` and the other URL fields. Only `ref` and `alt` really appear in both, so only those move.

There is one serialization detail I must get right. Java serialization writes the fields of a superclass only if that superclass is itself `Serializable`. Otherwise it skips them and, on reading back, runs the superclass no-arg constructor instead. If `InlineMedia` did not implement `Serializable`, a deserialized `Img` would come back with `ref` and `alt` null, and the service would have nothing to replace. So `InlineMedia` implements `Serializable`, and `Img` and `Video` inherit that marker. Their own `implements Serializable` clauses become redundant, so I drop them, which keeps the declarations short.

The base is abstract because nobody should build a bare `InlineMedia`. The JSON parser only ever instantiates the concrete element types, `Img` and `Video`, named in the `ArrayList<Img>` and `ArrayList<Video>` field types, so abstractness does not get in the way of parsing.

On parsing: the activity calls `JSON.parseObject(data.toString(), NewsDetailBean.class)`. For public-field binding, fastjson probably walks `Class.getFields()`, which includes public fields inherited from superclasses. So `ref` and `alt` should still be filled on `Img` and `Video`. This is the part a test has to pin down, rather than something I take on faith.

Here is an example with the input `{"img":[{"src":"a.jpeg","ref":"<!--IMG#0-->","alt":"","pixel":"550*457","imgsum":0}]}`. Today, `newsDetail.img.get(0).ref` is `"<!--IMG#0-->"`, `alt` is `""` and `imgsum` is `0`. After the refactor, all three should be identical. The only difference is that the `Img` no longer holds a hidden reference to `newsDetail`.

A video example works the same way. With `{"video":[{"vid":"VOMOO5I8R","size":"18511","ref":"<!--VIDEO#0-->","url_m3u8":""}]}`, today `video.get(0).ref` is `"<!--VIDEO#0-->"`, `size` is `"18511"` and `url_m3u8` is `""`. The refactored type should give the same three values, with `ref` now coming from the base.

For the Java serialization side, the test should serialize a single `Img` and read it back. Before the refactor, that stream also contains the enclosing bean with its `body`. After it, the stream contains only the `Img` and its base fields, and `ref` and `alt` survive the round trip. A round trip of the whole bean should also still restore every list entry's fields.

The serialized form of these classes does change: the outer reference goes away, and two fields now belong to a superclass. There is no `serialVersionUID` in the file, so the class layout already determines the stream identity. As far as I can tell, the bean is probably only handed between screens in memory, for example into the web fragment's constructor, and is not persisted to disk. That should still be checked before merging. If it were saved somewhere, old streams would stop reading back.

The comments need care. The note above `Relative_sys` becomes false and must say the opposite: the nested types are static and serialize on their own. The `Video` comment about string-typed fields stays true, but I add that `ref` and `alt` come from the shared base. The `Img` comment about the caption stays accurate, since `alt` still exists on every `Img`. The `imgsum` remark compares with string counts in the other nested types, which is still correct. The sample-value blocks describe JSON keys, not Java declarations, so they stay as they are even where they list `ref` and `alt`.

`Relative_sys` and `Topiclist_news` only need the `static` modifier. They share no fields with each other or with the media types that mean the same thing, so they get no base class. The public names `NewsDetailBean.Img`, `NewsDetailBean.Video` and the others remain reachable exactly as before.

@@ -52,10 +52,11 @@
 
 
     /**
-     * All four nested types are non-static inner classes, so Java serialization of one of their
-     * instances also writes the enclosing NewsDetailBean.
+     * All four nested types are static, so Java serialization of one of their instances writes
+     * only that instance and never the enclosing NewsDetailBean, and the JSON parser can build
+     * them without an outer instance.
      */
-    public class Relative_sys implements Serializable {
+    public static class Relative_sys implements Serializable {
         /**
          * source : 体育大生活资讯
          * from : 网易
@@ -80,10 +81,21 @@
     }
 
     /**
+     * Fields shared by the media entries embedded in the article markup. ref is the placeholder,
+     * such as <!--IMG#0--> or <!--VIDEO#0-->, that marks where the entry sits in body, and alt is
+     * the text that goes with it. This type is Serializable itself so that both fields are still
+     * written when an Img or a Video is serialized.
+     */
+    public abstract static class InlineMedia implements Serializable {
+        public String ref;
+        public String alt;
+    }
+
+    /**
      * A non-empty alt makes NewsDetailsService add it as an escaped caption paragraph after the
-     * image.
+     * image. ref and alt come from InlineMedia.
      */
-    public class Img implements Serializable {
+    public static class Img extends InlineMedia {
         /**
          * src : http://cms-bucket.nosdn.127.net/33ff3170323240a4b02c5bbfec8a9eb920161111140736.jpeg
          * ref : <!--IMG#0-->
@@ -93,8 +105,6 @@
          */
 
         public String src;
-        public String ref;
-        public String alt;
         public String pixel;
         /**
          * Held as an int, unlike the string-typed count fields in the other nested types.
@@ -103,7 +113,7 @@
         public String photosetID;
     }
 
-    public class Topiclist_news implements Serializable {
+    public static class Topiclist_news implements Serializable {
         /**
          * tid : T1347416091016
          * ename : ag
@@ -128,9 +138,9 @@
 
     /**
      * size and the URL fields are all strings; an empty value, such as url_m3u8, comes through as
-     * an empty string.
+     * an empty string. ref and alt come from InlineMedia.
      */
-    public class Video implements Serializable {
+    public static class Video extends InlineMedia {
         /**
          * vid : VOMOO5I8R
          * size : 18511
@@ -153,11 +163,9 @@
         public String vid;
         public String size;
         public String url_mp4;
-        public String ref;
         public String cover;
         public String appurl;
         public String url_m3u8;
-        public String alt;
         public String m3u8_url;
         public String commentid;
         public String videosource;
